The date-time picker always opens on today and the current time, so a caller that already holds a chosen date-time cannot reopen the screen on it. A caller should be able to preset the starting date and time with the same extras the result returns. Callers that pass nothing should still start at the present.

Today `init` seeds `selectYear`, `selectMonth` and `selectDay` from the calendar's current day and `selectHour` and `selectMinute` from the picker's current time. The title is written from `getCurYear`, `getCurMonth` and `getCurDay`. Nothing reads the launching Intent. Confirm already reuses `getIntent()` and puts the five values back under "selectYear", "selectMonth", "selectDay", "selectHour" and "selectMinute". So those same keys are the natural way for a caller to preset the screen. A caller that feeds a previous result back in then gets the screen it left.

The date extras only count when all three are present. I build a Joda `DateTime` from them first, because its constructor throws `IllegalArgumentException` for an impossible date such as day 29 of month 2 in 2023. In that case I log a warning the same way `setNumberPickerDivider` does and keep the present day. A bad extra would otherwise crash `init`. When the date is valid I store it and move the calendar with `scrollToCalendar`, as the year buttons do. That call probably also fires `onDateSelected`, which writes the same fields, so the repetition is harmless.

The time extras need both hour and minute. I push them into the picker with `setCurrentHour` and `setCurrentMinute` and then read the fields back from the picker. The picker probably clamps out-of-range values, and reading back keeps the stored time equal to what is shown. The title must now be written after the preset is applied and from the select fields, so I move it down. The labels below already use the select fields, and the record query at the end of `init` then asks for the preset month.

Take a caller that passes 2024, 2, 29, 8, 30. Today the screen opens on the current day and time. With the preset it shows "2024-02-29" in the title and "2" as the month, and it queries month "2024-2". If the caller passes 2023, 2, 29 instead, the present day stays. The existing caller passes a bare Intent, so it behaves exactly as before. A test should cover the valid preset, the invalid date falling back, a partial date with only a year, and time extras with no date. The header comment and the initial-state comment need updating to describe the preset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date on a calendar and a time on a 24-hour picker, then returns the choice
- * to the caller as int extras. Listener callbacks and the year step buttons keep five fields
+ * to the caller as int extras. A caller may preset the starting choice with the same int extras;
+ * without them the screen starts at the present. Listener callbacks and the year step buttons keep five fields
  * (year, month, day, hour, minute) in step with the widgets. Each date selection, and init, asks
  * the server which days of the shown month have records and marks them on the calendar. On confirm
  * the stored date-time is checked against the present and against the year gap before the result
@@ -166,17 +167,38 @@
     addDataTimeCalendarContent.setOnYearChangeListener(this);
 
     // Initial state comes from the calendar's current day and the picker's current time, so
-    // confirming without touching anything returns the present minute.
-    addDataTimeTitle.setText(
-        new DateTime(addDataTimeCalendarContent.getCurYear(), addDataTimeCalendarContent.getCurMonth(),
-            addDataTimeCalendarContent.getCurDay(), 0, 0).toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
-
+    // confirming without touching anything returns the present minute. A caller may preset the
+    // date and the time with the same extras the result carries; an impossible preset date is
+    // ignored and the present day kept.
     selectYear = addDataTimeCalendarContent.getCurYear();
     selectMonth = addDataTimeCalendarContent.getCurMonth();
     selectDay = addDataTimeCalendarContent.getCurDay();
 
     selectHour = addDataTimePicker.getCurrentHour();
     selectMinute = addDataTimePicker.getCurrentMinute();
+
+    Intent preset = getIntent();
+    if (preset.hasExtra("selectYear") && preset.hasExtra("selectMonth") && preset.hasExtra("selectDay")) {
+      try {
+        DateTime presetDate = new DateTime(preset.getIntExtra("selectYear", selectYear),
+            preset.getIntExtra("selectMonth", selectMonth), preset.getIntExtra("selectDay", selectDay), 0, 0);
+        selectYear = presetDate.getYear();
+        selectMonth = presetDate.getMonthOfYear();
+        selectDay = presetDate.getDayOfMonth();
+        addDataTimeCalendarContent.scrollToCalendar(selectYear, selectMonth, selectDay);
+      } catch (IllegalArgumentException e) {
+        Log.w("AddDataTimeActivity", e);
+      }
+    }
+    if (preset.hasExtra("selectHour") && preset.hasExtra("selectMinute")) {
+      addDataTimePicker.setCurrentHour(preset.getIntExtra("selectHour", selectHour));
+      addDataTimePicker.setCurrentMinute(preset.getIntExtra("selectMinute", selectMinute));
+      selectHour = addDataTimePicker.getCurrentHour();
+      selectMinute = addDataTimePicker.getCurrentMinute();
+    }
+
+    addDataTimeTitle.setText(
+        new DateTime(selectYear, selectMonth, selectDay, 0, 0).toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
 
     addDataTimeCalendarYear.setText(String.valueOf(selectYear));
     addDataTimeCalendarMonth.setText(String.valueOf(selectMonth));
